The video grid in the mic-link panel loses track of who is speaking. It shows four remote speakers at most. Anyone beyond that is dropped for good and stays unseen and unheard even after a tile frees up. Reloading the user list wipes the user's own preview, and later mic changes then hit whichever remote tile comes first.

Speakers who don't fit should wait and take a freed place in order, provided their audio or video is on. The user's own preview should survive a reload, not use up one of the four places, and be the only tile that mic changes affect.

The grid is built from two sources that drift apart. The list of models is filled when users are loaded, and refreshVideoViews draws its first four entries. After that, onUserJoined, onUserLeft and onUserUpdated work only on the views and never touch the list. So once the first draw is done, the list no longer describes the room, and nothing in the fragment remembers a speaker who did not get a tile.

That is why the fifth speaker is lost. The refresh loop stops at i < 4, and addMediaView does nothing except refresh the empty view when the grid already holds four children. Playback starts in the same place as the tile, right after it is created, so a speaker without a tile has no stream started here either. When somebody leaves, removeMediaView takes the tile away, enlarges a lone survivor and stops there.

Take six loaded speakers, A to F. Today A, B, C and D get tiles. If B leaves, the grid shows A, C and D, and E stays out although there is room. With the new behaviour B is removed from the list as well as from the grid, the freed place is offered to the list in order, and E gets it, so the grid reads A, C, D, E with F next in line.

The second fault is about position. The local preview is inserted at index 0, and onMicState and onMicOff assume that child 0 is that preview. refreshVideoViews begins by removing all views, the preview included, and then appends remote tiles, so after a reload child 0 is a stranger. In a connected session with A and B loaded, a reload leaves A and B. A report of audio on and video off then puts the camera-off look on A, and a report of both off removes A. If the reload brings an empty list, the audio-only branch casts a null child and calls a method on it.

I want the preview known by reference, so I keep it in a field that onMicrollStarted sets and every removal clears. Looking it up by the user id tag is the obvious alternative, since the tag is already there, but it is weaker. The loaded list may contain the local user too, and then an ordinary playback tile carries the same id. A reference cannot confuse the two. With it, the same audio-only report changes only the preview, both off removes only the preview, and with no preview present no tile's content is touched.

For the waiting speakers I considered a separate queue and decided against it. A second list would have to be kept consistent with both the first list and the grid through joins, leaves, updates and reloads. It is simpler to let the existing list hold every remote speaker and to define waiting as being in the list without a tile. Loaded order followed by join order then gives the order of promotion for free, and an update replaces the entry in place so nobody loses their turn.

The limit needs a clear meaning. Today a join is refused at four children whoever they are, so the preview plus three remote tiles counts as full. Yet onMicrollStarted inserts the preview at index 0 with no count check beside it, so a connection made over four remote tiles gives five children. I settle on four places for remote speakers with the preview on top. A fourth remote speaker who joins during a connection therefore gets a tile where today they are refused. Five children can already arise, but how that looks on small screens still has to be checked.

A reload has to respect the same rule. Instead of clearing everything, it walks the children backwards and removes all but the preview, which therefore stays at index 0 while the remote tiles are appended after it. A model whose user already has a tile is skipped, which keeps a connected local user from appearing twice. The large size is used only for a single model with no preview beside it. When a preview is kept, I call refreshChildLayout at the end, as is already done when the preview is first inserted. Without a preview, a list of distinct users draws the same first four tiles as today.

Not every waiting speaker should be promoted. Someone whose audio and video are both off would occupy a place with nothing to play, so the fill step passes over them. They are not forgotten: onUserUpdated stores the new model and runs the fill step afterwards, so turning on a microphone while a place is free brings up a tile. A speaker who already has a tile and turns everything off keeps it, and a direct join into a free place gets a tile whatever its media state, exactly as now.

The fill step also skips the local user. If the loaded list contains that user, the preview's id hides the entry during the connection, but once the preview is gone the entry would look like a waiting speaker and the fragment would start playing the user's own stream. Comparing against the presenter's current user prevents that. The step also returns when there is no presenter, because starting playback goes through it.

Promotion brings one type problem. The refresh path casts each model to LPResRoomActiveUserModel for the group id, while the join path casts to LPMediaModel. Now that a loaded model can reach addMediaView and a joined one can sit in the same list, either cast could fail. A small lookup that checks for the first type and otherwise uses the second covers both paths. I assume that updates deliver one of these two types, which is probably so but worth confirming. A promoted speaker's name is set the way a joining speaker's is, without the shortening that a reload applies.

Leaving needs some care with order. The model must go out of the list before removeMediaView runs, otherwise the fill step would hand the freed place back to the person who just left. The fill must also come before the check for a single child, so that the enlargement judges the final grid. If the removed tile happens to be the preview, the field is cleared there too, and onStop clears it after removing tiles by the current user's id. A stale reference would make the place count wrong by one.

updateMediaState already contains a loop that finds a tile by user id with the last match winning. I move that search into a shared lookup with the same rule, because the reload and the fill need it as well. The comments that describe index 0 as the means of finding the preview, or the list as a plain copy of the last load, stop being true and have to be reworded. The public surface stays put: viewTagKey, which VideoGridView reads when it matches tags, is untouched, and MentoringActivity still creates the fragment with no arguments.

Tests should pin the promotion order with six loaded speakers, including a waiting speaker who leaves before their turn and one who is silent until an update. They should cover a reload during a connection and check that the preview is the same view at index 0 afterwards, then send audio only and both off and check that the remote tiles remain. A fourth remote join beside the preview should get a tile, and a fifth should wait. Finally, ending the connection with the local user in the loaded list, then letting a remote speaker leave, should not produce a playback tile for the local user.

@@ -64,14 +64,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Index 0 of the grid is treated as the local user's tile: onMicrollStarted inserts it there, and
- * onMicState and onMicOff remove or update it by position.
+ * The grid has four places for remote speakers. The local user's own tile takes none of them: it is
+ * kept in localView, and onMicrollStarted inserts it at index 0. Speakers without a tile wait in
+ * mediaModels until a place becomes free.
  */
 public class VideoSpeakFragment extends BaseFragment implements MicrophoneView {
 
     // Tag key under which every video view keeps the id of its user
     public static final int viewTagKey = IdRes.video_user_id_tag;
 
+    // Number of remote speakers that can have a tile at the same time
+    private static final int MAX_REMOTE_TILES = 4;
+
     /**
      * A 90x68 dp tile, used whenever the grid holds more than one view.
      */
@@ -83,10 +87,15 @@
     private LinearLayout.LayoutParams largeItemParams;
 
     /**
-     * The fragment's own copy of the last user list; refreshVideoViews draws tiles from its first
-     * four entries.
+     * The last loaded user list, kept current as users join, change and leave. An entry without a
+     * tile in the grid is waiting for a free place, and list order decides who gets it.
      */
     private List<IMediaModel> mediaModels = new ArrayList<>();
+
+    /**
+     * The local user's own preview tile, or null while it is not in the grid.
+     */
+    private VideoRenderView localView;
 
     private VideoGridView videoGrid;
 
@@ -562,18 +571,15 @@
         this.isAudioOn = isAudioOn;
         this.isVideoOn = isVideoOn;
         
-        // The audio-only and video branches cast child 0 directly, so they expect the local tile
-        // to be present.
+        // Only the local tile is changed here; without one there is nothing to update.
         if (!isAudioOn && !isVideoOn) {
-            if(videoGrid.getChildAt(0) != null && videoGrid.getChildAt(0) instanceof VideoRenderView){
-                videoGrid.removeViewAt(0);
-            }
-        } else if (isAudioOn && !isVideoOn && presenter != null) {
-            VideoRenderView videoRenderView = (VideoRenderView) videoGrid.getChildAt(0);
-            videoRenderView.showCameraOff();
-        } else {
-            VideoRenderView videoRenderView = (VideoRenderView) videoGrid.getChildAt(0);
-            videoRenderView.getLoadingView().setVisibility(View.GONE);
+            removeLocalView();
+        } else if (localView != null) {
+            if (!isVideoOn && presenter != null) {
+                localView.showCameraOff();
+            } else {
+                localView.getLoadingView().setVisibility(View.GONE);
+            }
         }
 
         // The flags are cleared before setRecordingAudioVideo and stopMic, so the status and wait
@@ -602,15 +608,19 @@
             presenter.setRecordingAudioVideo(false, false);
             presenter.stopMic();
         }
-        if (videoGrid.getChildAt(0) != null) {
-            videoGrid.removeViewAt(0);
-        }
+        removeLocalView();
         resetMicrollState();
         updateWaitView();
     }
 
     @Override
     public void onUserJoined(IMediaModel mediaModel) {
+        int index = findModelIndex(mediaModel);
+        if (index < 0) {
+            mediaModels.add(mediaModel);
+        } else {
+            mediaModels.set(index, mediaModel);
+        }
         addMediaView(mediaModel);
     }
 
@@ -618,6 +628,11 @@
     public void onUserLeft(IMediaModel mediaModel) {
         if (presenter != null) {
             presenter.getPlayer().playAVClose(mediaModel.getUser().getUserId());
+        }
+        // The model goes first, so the freed place is not given back to the user who left.
+        int index = findModelIndex(mediaModel);
+        if (index >= 0) {
+            mediaModels.remove(index);
         }
         removeMediaView(mediaModel);
     }
@@ -662,7 +677,8 @@
 
     /**
      * Builds the local tile with its recorder preview wired to the presenter and tags it with the
-     * current user's id. It is inserted at index 0, where the other handlers expect it.
+     * current user's id. It is inserted at index 0, where the snapshot code looks for it, and kept
+     * in localView for the other handlers.
      */
     public void onMicrollStarted() {
         VideoRenderView view = new VideoRenderView(getActivity(), true);
@@ -676,6 +692,7 @@
         }
 
         videoGrid.addView(view, 0);
+        localView = view;
         videoGrid.refreshChildLayout();
 
 
@@ -738,7 +755,13 @@
 
     @Override
     public void onUserUpdated(IMediaModel mediaModel) {
+        int index = findModelIndex(mediaModel);
+        if (index >= 0) {
+            mediaModels.set(index, mediaModel);
+        }
         updateMediaState(mediaModel);
+        // A waiting speaker may just have turned audio or video on.
+        fillFreePlaces();
     }
 
     @Override
@@ -762,6 +785,7 @@
     public void onStop() {
         if (presenter != null) {
             videoGrid.removeViewsByTag(presenter.getCurrentUser().getUserId());
+            localView = null;
             presenter.closeMic();
             resetMicrollState();
         }
@@ -794,27 +818,35 @@
     }
 
     /**
-     * Clears the whole grid, the local tile included, and rebuilds up to four remote tiles.
-     * Exactly one model gets the large size; otherwise every tile is small. Each model must be an
-     * LPResRoomActiveUserModel because of the cast used for its group id.
+     * Removes every tile except the local one and rebuilds the remote tiles while places are free.
+     * A single model without a local tile beside it gets the large size; otherwise every remote
+     * tile is added small.
      */
     private void refreshVideoViews() {
         if (presenter == null) {
             return;
         }
-        videoGrid.removeAllViews();
-        for (int i = 0; i < 4 && i < mediaModels.size(); i++) {
+        for (int i = videoGrid.getChildCount() - 1; i >= 0; i--) {
+            if (videoGrid.getChildAt(i) != localView) {
+                videoGrid.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < mediaModels.size() && hasFreePlace(); i++) {
             IMediaModel model = mediaModels.get(i);
+            // The list may name the local user, whose own tile is still in the grid.
+            if (findTileIndex(model) >= 0) {
+                continue;
+            }
 
             VideoRenderView view = new VideoRenderView(getActivity());
 
-            if(mediaModels.size() == 1){
+            if(mediaModels.size() == 1 && localView == null){
                 videoGrid.addView(view, largeItemParams);
             }else{
                 videoGrid.addView(view, smallItemParams);
             }
 
-            view.setName(ViewAnimator.shortenName(model.getUser().getName()),formatGroupName(((LPResRoomActiveUserModel) model).groupId));
+            view.setName(ViewAnimator.shortenName(model.getUser().getName()),formatGroupName(groupIdOf(model)));
 
             view.setTag(viewTagKey, model.getUser().getUserId());
             if (model.isVideoOn()) {
@@ -824,17 +856,20 @@
             }
             playMediaStream(model, view);
         }
+        if (localView != null) {
+            videoGrid.refreshChildLayout();
+        }
         updateEmptyView();
     }
 
     /**
-     * Adds a tile only while the grid has fewer than four. Once a tile exists, the new one and the
+     * Adds a tile only while a remote place is free. Once a tile exists, the new one and the
      * first child are both set small, while the first tile in an empty grid keeps the grid's
-     * default parameters. The model must be an LPMediaModel for the group id cast.
+     * default parameters.
      */
     private void addMediaView(IMediaModel model) {
 
-        if(videoGrid != null && videoGrid.getChildCount() < 4){
+        if(videoGrid != null && hasFreePlace()){
             VideoRenderView view = new VideoRenderView(getActivity());
             view.setTag(viewTagKey, model.getUser().getUserId());
             if (videoGrid.getChildCount() >= 1) {
@@ -844,7 +879,7 @@
                 videoGrid.addView(view);
             }
 
-            view.setName(model.getUser().getName(),formatGroupName(((LPMediaModel) model).user.groupId));
+            view.setName(model.getUser().getName(),formatGroupName(groupIdOf(model)));
 
             if (model.isVideoOn()) {
                 view.showConnecting();
@@ -861,7 +896,7 @@
     /**
      * Removes every tile tagged with this user's id; i is decremented so the view that shifts into
      * the freed index is checked too. Every child must carry the tag, since equals is called on
-     * it. A single remaining tile is enlarged.
+     * it. Waiting speakers then take the free places, and a tile that is still alone is enlarged.
      */
     private void removeMediaView(IMediaModel model) {
         for (int i = 0; i < videoGrid.getChildCount(); i++) {
@@ -869,8 +904,12 @@
             if (view.getTag(viewTagKey).equals(model.getUser().getUserId())) {
                 videoGrid.removeViewAt(i);
                 i--;
-            }
-        }
+                if (view == localView) {
+                    localView = null;
+                }
+            }
+        }
+        fillFreePlaces();
         if(videoGrid.getChildCount() == 1){
             videoGrid.getChildAt(0).setLayoutParams(largeItemParams);
         }
@@ -878,18 +917,79 @@
     }
 
     /**
+     * Gives free places to speakers without a tile, in list order. A speaker with audio and video
+     * both off keeps waiting, and the local user never gets a remote tile this way.
+     */
+    private void fillFreePlaces() {
+        if (presenter == null) {
+            return;
+        }
+        for (IMediaModel model : mediaModels) {
+            boolean isLocalUser = model.getUser().getUserId().equals(presenter.getCurrentUser().getUserId());
+            boolean isSilent = !model.isAudioOn() && !model.isVideoOn();
+            if (hasFreePlace() && !isLocalUser && !isSilent && findTileIndex(model) < 0) {
+                addMediaView(model);
+            }
+        }
+    }
+
+    /**
+     * Counts remote tiles only; the local tile does not use up a place.
+     */
+    private boolean hasFreePlace() {
+        int localCount = localView == null ? 0 : 1;
+        return videoGrid.getChildCount() - localCount < MAX_REMOTE_TILES;
+    }
+
+    /**
+     * Returns the grid index of the last tile tagged with the model's user, or -1 without one.
+     */
+    private int findTileIndex(IMediaModel model) {
+        for (int i = videoGrid.getChildCount() - 1; i >= 0; i--) {
+            if (videoGrid.getChildAt(i).getTag(viewTagKey).equals(model.getUser().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the model's user in mediaModels, or -1 when the user is not listed.
+     */
+    private int findModelIndex(IMediaModel model) {
+        for (int i = 0; i < mediaModels.size(); i++) {
+            if (mediaModels.get(i).getUser().getUserId().equals(model.getUser().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLocalView() {
+        if (localView != null) {
+            videoGrid.removeView(localView);
+            localView = null;
+        }
+    }
+
+    /**
+     * Loaded users carry the group id themselves, while any other model must be an LPMediaModel
+     * and has it on its user.
+     */
+    private String groupIdOf(IMediaModel model) {
+        if (model instanceof LPResRoomActiveUserModel) {
+            return ((LPResRoomActiveUserModel) model).groupId;
+        }
+        return ((LPMediaModel) model).user.groupId;
+    }
+
+    /**
      * Finds the tile for the model's user, shows camera-off when video is off, and then restarts
      * playback for the new state.
      */
     private void updateMediaState(IMediaModel model) {
-        int index = -1;
-        // The last matching child wins. With no match, nothing is updated.
-        for (int i = 0; i < videoGrid.getChildCount(); i++) {
-            View child = videoGrid.getChildAt(i);
-            if (child.getTag(viewTagKey).equals(model.getUser().getUserId())) {
-                index = i;
-            }
-        }
+        // With no matching tile, nothing is updated.
+        int index = findTileIndex(model);
         if (index < 0) {
             return;
         }
